The example signs a document, adds a second signature and then only prints how many signers the .p7m contains. Nothing checks that those signatures are valid, that each signer's certificate is actually carried in the envelope, or that the signed content is still the document on disk. A broken second signature or a rewrite that corrupted the first one would go unnoticed. The example should check every signature in the envelope before encrypting, report each valid signer in order, and stop with a clear error as soon as something does not verify.

Today `main` writes documento.txt, signs it with `signerutil.sign` using the first vault, and has `signerutil.addSignature` rewrite the .p7m with the second vault. It then parses the rewritten file into a `CMSSignedData` only so it can pass it to `signerutil.getSignersNum`, and prints the result. A count says how many SignerInfo structures are present. It says nothing about whether they verify. If the second signature covered the wrong bytes, or the rewrite damaged the first signer's attributes, the count would still be 2. The example would then go on and encrypt as if all were well.

The file already depends on BouncyCastle's CMS classes, and `installBCProvider` runs before the first call to `vault`. So I can verify the envelope directly with the same library instead of relying on an evvalio call whose behaviour I would have to guess. I will add a static helper next to `vault`. It reads the .p7m, walks `getSignerInfos().getSigners()`, looks up each signer's certificate in the envelope's own certificate store through `getCertificates().getMatches(signer.getSID())`, and checks the signature with a `JcaSimpleSignerInfoVerifierBuilder` bound to the "BC" provider. Each valid signer is printed with its position and subject, in the order the SignerInfos appear. That order is what makes "the first signer stays first" visible to whoever runs the example.

I could compare each signer against `primo` and `secondo` through `Vault.getCertificate`. The file only uses that method with index 2, though, and it returns null when no entry has the requested key-usage bit. Whether the "signature" certificates carry bit 0 depends on how the CA builds them, and I have not checked that. Verifying against the certificate embedded next to each SignerInfo needs no such assumption. It is also what any receiver of the .p7m would do.

Signed content needs care. A .p7m is normally enveloping, so `getSignedContent()` should return the document, and I will compare those bytes with documento.txt read from disk. If they differ, the signatures may be mathematically valid but they are over the wrong data, so the helper throws. If `signerutil` ever produces a detached signature, `getSignedContent()` is null. In that case I rebuild the `CMSSignedData` from a `CMSProcessableByteArray` of the document plus the envelope bytes, and the verification then runs against the file itself. Both shapes are covered without guessing which one evvalio writes. The cast of `getContent()` to `byte[]` holds because a `CMSSignedData` parsed from bytes carries its content as a `CMSProcessableByteArray`.

Failures stop the program. There are three: a signer whose certificate is missing from the store, a signature that does not verify, and content that differs from the document. Each throws an `IllegalStateException` whose message names the .p7m or the signer's position. `main` already declares `throws Exception` and has no recovery anywhere, so aborting matches the rest of the example. Printing a warning and then encrypting anyway would defeat the point of the check.

Take the normal run. Before the change the output shows "Firme presenti: 2" and then the encryption line. After it, the same count line is followed by "Firma 1 valida:" with the first subject, "Firma 2 valida:" with the second subject, and a line saying two signatures were verified. Only then comes the encryption. Now suppose the rewrite had replaced the first SignerInfo's signature bytes. Before, the output is identical to a good run. After, the first loop iteration throws "Firma 1 non valida:" followed by that signer's subject, and no .enc is written.

I keep the `getSignersNum` line exactly as it is, along with its comment about the test suite expecting 2. I do not know its return type for certain, only that it concatenates into a string, so I won't compare it numerically against my count. The helper returns its own count and `main` prints it. The two figures sit next to each other in the output, and a mismatch is obvious to the reader.

The new code needs imports. From java.util I need `Arrays` for the content comparison and `Collection` for the matches. From BouncyCastle I need `X509CertificateHolder`, `CMSProcessableByteArray`, `SignerInformation` and `JcaSimpleSignerInfoVerifierBuilder`. All of them come from the PKIX/CMS artifact that already provides `CMSSignedData`, so no new dependency appears. `getMatches` on the store is typed loosely in some BouncyCastle releases. Assigning it to `Collection<X509CertificateHolder>` at worst gives an unchecked warning. The for-each over `getSigners()` relies on the generic `Collection<SignerInformation>` signature of current releases.

Two comments become incomplete. The Italian header lists the steps as signing, second signing and encryption, so it should now include verification. The class Javadoc says each step reads files written by the step before. The verification step reads both the .p7m and documento.txt, and saying so keeps the note accurate. Verification has to run before `encrypterutil.encrypt`, because encrypting only makes sense once the signed package is known to be sound.

A test should pin down that a normal run verifies two signatures, in the same order as the count, with the first subject belonging to the first vault's request. It should also check that tampering with the .p7m makes the example stop with the "non valida" or content-mismatch message. In that case the .enc file is not produced.

@@ -1,14 +1,21 @@
 /*
  * Esempio: chiavi e richieste PKCS#10 con pkcs10, certificati emessi dalla CA sostitutiva di stubs/,
- * firma, seconda firma e cifra di un file con evvalio. Lavora nella cartella "esempio".
+ * firma, seconda firma, verifica delle firme e cifra di un file con evvalio. Lavora nella cartella
+ * "esempio".
  */
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collection;
 
+import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 
 import ca.CertificationAuthority;
 import evvalio.CertificateUtils;
@@ -20,7 +27,7 @@
 /**
  * Every step below reads files written by the step before, and all of them go into the folder
  * "esempio" under the working directory. Running the program again therefore reuses the same file
- * names.
+ * names. The verification step reads both the signed envelope and the document it was made from.
  */
 public class Example
 {
@@ -53,6 +60,37 @@
 		return new Vault(ks, PASSWORD);
 	}
 
+	/**
+	 * Verifica ogni firma della busta con il certificato del firmatario contenuto nella busta stessa
+	 * e stampa i soggetti nell'ordine delle firme. When the envelope does not carry the document,
+	 * the document on disk is used as signed content; when it does, the two must be identical.
+	 * Returns the number of signatures checked. A missing signer certificate, a signature that does
+	 * not verify or a content mismatch stops the example with an exception.
+	 */
+	static int verifica(String p7m, String doc) throws Exception
+	{
+		byte[] busta = Files.readAllBytes(new File(p7m).toPath());
+		byte[] documento = Files.readAllBytes(new File(doc).toPath());
+		CMSSignedData signed = new CMSSignedData(busta);
+		if (signed.getSignedContent() == null)
+			signed = new CMSSignedData(new CMSProcessableByteArray(documento), busta);
+		else if (!Arrays.equals((byte[]) signed.getSignedContent().getContent(), documento))
+			throw new IllegalStateException("Il contenuto di " + p7m + " non corrisponde a " + doc);
+		int n = 0;
+		for (SignerInformation signer : signed.getSignerInfos().getSigners())
+		{
+			Collection<X509CertificateHolder> certs = signed.getCertificates().getMatches(signer.getSID());
+			if (certs.isEmpty())
+				throw new IllegalStateException("Certificato del firmatario " + (n + 1) + " assente in " + p7m);
+			X509CertificateHolder holder = certs.iterator().next();
+			if (!signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(holder)))
+				throw new IllegalStateException("Firma " + (n + 1) + " non valida: " + holder.getSubject());
+			n++;
+			System.out.println("Firma " + n + " valida: " + holder.getSubject());
+		}
+		return n;
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		File dir = new File("esempio");
@@ -80,6 +118,9 @@
 		// signatures; the test suite expects 2 for this case.
 		System.out.println("Firme presenti: " + signerutil.getSignersNum(
 				new CMSSignedData(Files.readAllBytes(new File(doc + ".p7m").toPath())), doc + ".p7m"));
+		// Every signature is checked against its own certificate and the document before anything
+		// is encrypted; a failure stops the example here.
+		System.out.println("Firme verificate: " + verifica(doc + ".p7m", doc));
 
 		// Index 2 is the keyEncipherment bit of X.509 key usage. getCertificate returns null when
 		// no key entry's certificate has that bit set.
